Leaving fullscreen video does not really put the activity back the way it found it. The system bars are always forced to plain visible, whatever the activity had set before. The whole window flag word is also rolled back to a snapshot taken on entry, which silently undoes any flag that other code changed while the video was playing. Exit should restore the bar visibility the activity had before. It should undo only the window flags that fullscreen itself turned on. Everything else the app set on its window should stay as it is.

At the moment enterFullscreen keeps two pieces of activity state: the requested orientation and the full window flag word, held in savedFlags. It then overwrites the decor view's system UI visibility with HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, and ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes. exitFullscreen puts the orientation back. It sets the system UI visibility to SYSTEM_UI_FLAG_VISIBLE and assigns savedFlags straight back into attrs.flags.

Both restorations are wrong in their own way. The system UI value before entry is never read, so exit cannot return to it. If the activity ran with, say, SYSTEM_UI_FLAG_LAYOUT_STABLE or its own immersive setting, leaving a video resets that to zero. The flag restore has the opposite problem: it restores too much. The snapshot is the entire word, so assigning it back also reverts every bit that changed for reasons unrelated to fullscreen between entry and exit. A flag the browser turns on while the video plays is dropped on exit. A flag it turns off comes back.

Here is a concrete case. Before entry the window has neither FLAG_FULLSCREEN nor FLAG_KEEP_SCREEN_ON, and some other flag F is off. During playback other code turns F on. Today exit writes savedFlags, so F is off again and the fullscreen bits are gone. With the new approach exit clears only the bits fullscreen added, which here are both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. F stays on and the fullscreen bits are gone. In a second case FLAG_KEEP_SCREEN_ON was already set before entry. Today it survives only because it is in the snapshot. With the new approach it is not among the added bits, so it is not cleared either. Both approaches agree there, which is what I want.

So for the flags I record which of the two fullscreen bits were actually off at entry, computed as the fullscreen mask ANDed with the complement of attrs.flags. On exit I clear exactly those with attrs.flags &= ~addedFlags. I considered snapshotting the flags again at exit and merging, but that cannot tell "changed by fullscreen" apart from "changed by someone else". Tracking the added bits is the smallest thing that answers the real question. I replace savedFlags with addedFlags rather than keeping both, because the full snapshot no longer has a use. The field is private, so no caller depends on it. I reset addedFlags to zero after exit. A stray later exit is already guarded by the customView check, and a zero mask keeps the state honest anyway.

System UI visibility is different. It is not something other code in a browser normally adjusts in the middle of a video, and the immersive sticky mode lets the user reveal the bars temporarily without us owning that change. Here a plain save-and-restore of the value read from getSystemUiVisibility on the decor view is appropriate. I fetch the decor view once into a local in each method, since it is now used twice in enter and the exit line reads better the same way.

The refused path, where a second enterFullscreen arrives while a view is showing, touches none of this state. It only calls the new callback's onCustomViewHidden. The saved visibility and added flags from the first entry stay intact, and the later exit restores against them. The order inside exit is otherwise unchanged. Orientation comes first, then the bars, then the window attributes, then the container and the callback, with customView cleared before the callback runs.

Two comments become false and need mending. The file header says exit restores the window flags, and the comment in enter explains saving the whole flag word so exit can put it back. Both have to describe the new behaviour: exit clears only the bits fullscreen added, and the bar visibility is saved and restored.

The existing test sequence of enter, refused second enter, exit and the isFullscreen checks keeps behaving as before. A sharper test should set a window flag between enter and exit and assert it survives exit. It should check that a FLAG_KEEP_SCREEN_ON present before entry is still present afterwards, and that FLAG_FULLSCREEN is gone when it was absent before. It should also set a nonzero system UI visibility before entry and assert the decor view reports that same value after exit rather than zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a page's custom view in a container layered over the browser, hiding the system bars,
  * keeping the screen on and switching orientation, then undoes all of it on exit. enterFullscreen
- * saves the activity's orientation and window flags, and exitFullscreen restores them. Both
- * methods treat a non-null customView as the fullscreen state.
+ * saves the activity's orientation and system UI visibility and notes which window flags it turns
+ * on, and exitFullscreen restores the first two and clears only those flags, so window flags
+ * changed by other code while fullscreen are left alone. Both methods treat a non-null customView
+ * as the fullscreen state.
  */
 package com.syvivel.smartbrowser.web;
 
@@ -24,8 +26,13 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
     private final ViewGroup container;
     private View customView = null;
-    private int savedFlags;
+    /**
+     * Window flags that enterFullscreen turned on and that were off before it, so exit clears
+     * only these and leaves every other flag as it stands at that time.
+     */
+    private int addedFlags;
     private int savedOrientation;
+    private int savedSystemUiVisibility;
 
     public FullscreenHelper(ViewGroup container) {
         this.container = container;
@@ -43,13 +50,17 @@
         } else {
             savedOrientation = activity.getRequestedOrientation();
             activity.setRequestedOrientation(requestedOrientation);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            View decorView = activity.getWindow().getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            // Saved before FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are ORed in, so exit can put
-            // the whole flag word back.
-            savedFlags = attrs.flags;
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            int fullscreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            // Only the bits that were off before entry are remembered, so a flag the window
+            // already had survives exit, and flags changed by other code meanwhile are not
+            // rolled back.
+            addedFlags = fullscreenFlags & ~attrs.flags;
+            attrs.flags |= fullscreenFlags;
             activity.getWindow().setAttributes(attrs);
             container.setBackgroundColor(Color.BLACK);
             container.setVisibility(View.VISIBLE);
@@ -63,9 +74,11 @@
     public void exitFullscreen(Activity activity) {
         if (customView != null) {
             activity.setRequestedOrientation(savedOrientation);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
             WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            attrs.flags = savedFlags;
+            attrs.flags &= ~addedFlags;
+            addedFlags = 0;
             activity.getWindow().setAttributes(attrs);
             container.setVisibility(View.GONE);
             container.removeView(customView);
